In the chat popup, typed messages can only be sent by tapping the on-screen send button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should send the message and close the popup, exactly as the button does.

Right now the only path from the edit box to the server is the click listener on the QPButton found as chatcontrol_bt_send. That listener calls onChat(), which reads m_edit_SendInfo, sends it through the Kernel and clears the box, and then it calls dismiss(). Nothing is attached to m_edit_SendInfo itself, so the keyboard's action key has no job. The player has to finish typing, close or look past the keyboard, and then tap the button. That is awkward in a popup that already fills most of the screen.

The simplest fix that reuses what the file already has is an editor action listener on m_edit_SendInfo that runs the same two calls as the button, onChat() followed by dismiss(). I don't want a second send routine. Going through onChat() keeps the existing rules: null or empty text is dropped by onChat(String), and the box is cleared either way. For the keyboard to show a Send key, the field needs IME_ACTION_SEND as its IME option and has to be single-line. A multi-line editor turns the action key into a newline and never reports the action. A chat message is one line anyway, so making the field single-line costs nothing.

Some keyboards and hardware keyboards report a plain Enter key event with some other action id, so I also accept KEYCODE_ENTER. I only accept it on ACTION_DOWN, so one key press cannot send twice. The listener returns true only when it handled the send, and false otherwise so other actions behave as before. It needs imports for KeyEvent and EditorInfo. TextView is already imported. The listener is installed inside the one-time build block, so it is attached once, like the button listener.

Take the text "hi" and a press of the keyboard's Send key. Today nothing is sent, and "hi" stays in the box. With the listener, SendGameChat("hi") is called if m_Kernel is set, the box becomes empty and the popup closes. With an empty box, pressing Send today does nothing. Afterwards it sends nothing but still closes the popup, the same as tapping the button with an empty box. A test should pin down both cases and check that one Enter press produces one send.

@@ -15,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
 			});
 			
 			m_edit_SendInfo = (EditText)popupview.findViewById(R.id.chatcontrol_edit_msg);
+			// The keyboard's send action, or Enter, behaves like the send button.
+			m_edit_SendInfo.setSingleLine(true);
+			m_edit_SendInfo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			m_edit_SendInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEND || enter)
+					{
+						onChat();
+						dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			m_ListTxt = (ListView)popupview.findViewById(R.id.chat_tx_select);
 			m_GridEx = (GridView)popupview.findViewById(R.id.chat_ex_select);
